While a video is being recorded the display can still dim and lock after the normal screen timeout, because nobody touches the phone while filming. The screen should stay on for as long as a recording runs, then go back to its usual behaviour.

When startRecording gets a result from mRecordingRunnable.start, it only passes hasStarted to the listener, and stopRecording only stops the skin source and the runnable and tells the listener. Neither does anything about the display, so with a 30 second system timeout and no touches, the screen goes dark during a longer take unless the host prevents it. The activity is then paused, which probably ends the recording as well.

I could leave this to the host through the listener, but CameraView passes null for it and so never learns whether the start succeeded. This class knows both moments, and it already has a view in the window, mSkinLayout. Setting keepScreenOn on that view needs no permission and stops mattering when the window goes away. It only works while the view is visible, so a host that hides its skin layout still has to be checked.

Two details shape the code. The start is probably triggered from a rendering thread, and changing this view attribute off the UI thread can throw, so the change is posted to the layout. The release is posted too, even when the stop is already on the UI thread. Otherwise a stop could overtake a hold still waiting in the queue and leave the screen held. The layout may also ask for keepScreenOn itself, so I remember whether the hold is ours and release only that. A null layout is skipped.

If start returns true on a layout whose keepScreenOn is false, the value stays false today; with the change it becomes true, and returns to false after the stop. If start returns false, it stays false. A layout already set to true stays true throughout. A test should pin down those three cases once the posted work has run, plus a stop posted right after a start, which must end released. The listener calls and their arguments stay as they are.

@@ -224,6 +224,7 @@
 		if (mRecordingRunnable != null)
 		{
 			hasStarted = mRecordingRunnable.start(mGeoLocation);
+			keepScreenOn(hasStarted);
 		}
 		if (mIRecordingWithSkin != null)
 		{
@@ -253,11 +254,38 @@
 		if (mRecordingRunnable != null)
 		{
 			mRecordingRunnable.stop();
+			keepScreenOn(false);
 		}
 		if (mIRecordingWithSkin != null)
 		{
 			mIRecordingWithSkin.onStopRecording();
 		}
+	}
+
+	/**
+	 * True only while the hold is ours, so a layout that asks for it itself keeps its setting.
+	 */
+	private boolean mIsScreenHeld;
+
+	private void keepScreenOn(final boolean isKeepOn)
+	{
+		if (mSkinLayout == null)
+		{
+			return;
+		}
+		// Always posted, so that a stop cannot overtake the hold of an earlier start.
+		mSkinLayout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isKeepOn ? !mSkinLayout.getKeepScreenOn() : mIsScreenHeld)
+				{
+					mIsScreenHeld = isKeepOn;
+					mSkinLayout.setKeepScreenOn(isKeepOn);
+				}
+			}
+		});
 	}
 
 	private void startRecordingThread()
